The statistics code in SPC repeats itself in two ways. First, when the control-chart tables are built, the same spread term is written out twice, once for the lower limit and once for the upper. The two factor tables also carry near-duplicate comments that disagree in wording. Second, process() works out the mean of the input, and then the standard deviation step works out that same mean again with another full pass over the data. The tables and all results should stay exactly as they are, with each quantity computed once and each table described once.

Today the static initialiser declares two parallel tables, d3 and then d2. Each has eleven entries indexed by subgroup size, and each has its own comment saying that entries 0 and 1 are unused. The d2 comment also carries the worked A2 example. A further comment above the loop says only sizes 2 to 9 are filled. Inside the loop, D3[n] and D4[n] both evaluate `3 * d3[n] / d2[n]`, once subtracted from 1 and clamped at zero, and once added to 1. The expression is the same for both, but nothing in the code says so. A reader has to compare the two lines character by character to see that the limits are symmetric around 1 before the clamp.

The second duplication is at run time. process() calls getMean on SIGNAL.VALUES to build the subtracted signal, then calls getStandardDeviation on the same array. getStandardDeviation calls getVariance, which calls getMean again. So every process() call walks the data three times where two would do, and the two mean computations are the same sum divided by the same length.

For the tables, I pull the shared term into one local, SPREAD, inside the loop. D3 and D4 then read as `Math.max(0, 1 - SPREAD)` and `1 + SPREAD`. The parse does not change: the old `1 - 3 * d3[n] / d2[n]` already groups as 1 minus ((3 times d3) over d2), so the doubles come out bit for bit the same. For n = 2, SPREAD is 3 × 0.853 / 1.128 ≈ 2.2686, which gives D3 = max(0, −1.2686) = 0 and D4 ≈ 3.2686, exactly as now. For n = 7, SPREAD is 2.499 / 2.704 ≈ 0.9242, so D3 ≈ 0.0758 and D4 ≈ 1.9242, again unchanged. I also collapse the two table comments into one, because the indexing rule is the same for both tables. I declare d2 before d3, to match the order they are first read in the loop. The A2 example moves next to the A2 line it explains. The note that index 10 is never read stays true, since N is still 10 and the loop still stops at n < N. I considered sizing A2, D3 and D4 from the table length instead of N. That would give them an eleventh entry and change a package-visible array length, which this refactor does not ask for, so N stays.

I also thought about merging d2 and d3 into a single two-column table. It would remove one array declaration but make every lookup read like d[n][0], which is harder to check against published factor tables than the named d2 and d3. I keep the two arrays and only remove the duplicated prose and arithmetic.

For the mean, the smallest honest change is to let the variance and standard deviation accept a mean that the caller already has. I add private overloads of getVariance and getStandardDeviation that take the data and a mean. The existing one-argument package-level methods delegate to them with getMean(data). Their signatures, visibility and results stay the same, so anything else in the package that calls them gets what it gets today. The loop body moves into the two-argument getVariance unchanged except that it reads the parameter instead of a local MEAN. The population-variance comment moves with the division it describes. process() then computes MEAN once, passes it to SIGNAL.math, and passes it to the standard deviation.

I keep the bare getStandardDeviation call in process() even though its result is discarded today. Deciding whether it should feed into the output is a separate question from removing the repeated work. Dropping the call here would quietly settle that question.

One thing needs checking: whether Signal.math with SUBTRACT modifies VALUES in place or returns a fresh signal. It probably returns a new one, given that process() keeps both SIGNAL and out. If it did mutate, the old code would have recomputed the mean on the shifted values, while the new code reuses the pre-shift mean. Since the standard deviation result is thrown away either way, nothing observable depends on it today, but it is worth confirming before anyone starts using that value.

Edge cases carry over. For an empty array, getMean still returns 0/0 = NaN. The two-argument variance then sums nothing and divides 0 by 0, so it also returns NaN, and the square root of NaN is NaN, the same as before. Values containing NaN or infinities propagate through the same arithmetic in the same order, so results match exactly, not just approximately. For a small check, take {1, 2, 3, 6}: the mean is 3, the squared offsets are 4, 1, 0 and 9, summing to 14, so the variance is 3.5 and the standard deviation is about 1.8708. That holds whether the mean comes from inside getVariance or is passed in.

A test should pin A2, D3 and D4 for every n from 2 to 9 against the current values with exact equality, not a tolerance, so that any regrouping of the arithmetic shows up. It should also confirm that D3 is exactly 0 for n from 2 to 6, where the clamp applies. For the statistics helpers, a test should compare getVariance and getStandardDeviation on a few arrays, including the empty one, against the hand-computed values above. Finally, process() should still return a signal whose values equal the input minus its mean.

@@ -20,21 +20,22 @@
 
     static {
         final int N = 10;
-        // d3 factors, indexed by subgroup size like d2; entries 0 and 1 are unused.
-        double[] d3 = {0.0, 0.0, 0.853, 0.888, 0.880,
+        // Both factor tables are indexed by subgroup size; entries 0 and 1 are unused. Only sizes
+        // 2 to 9 are filled, so the entries at index 10 are never read.
+        final double[] d2 = {0.0, 0.0, 1.128, 1.693, 2.059,
+                2.326, 2.534, 2.704, 2.847, 2.970, 3.078};
+        final double[] d3 = {0.0, 0.0, 0.853, 0.888, 0.880,
                 0.864, 0.848, 0.833, 0.820, 0.808, 0.797};
-        // This is indexed by subgroup size; entries 0 and 1 are unused. For n = 2: A2 = 3 / (1.128
-        // * sqrt 2) ≈ 1.881.
-        double[] d2 = {0.0, 0.0, 1.128, 1.693, 2.059,
-                2.326, 2.534, 2.704, 2.847, 2.970, 3.078};
         A2 = new double[N];
         D3 = new double[N];
         D4 = new double[N];
-        // Only sizes 2 to 9 are filled; d2[10] is never read.
         for (int n = 2; n < N; n++) {
+            // For n = 2: A2 = 3 / (1.128 * sqrt 2) ≈ 1.881.
             A2[n] = 3 / (d2[n] * StrictMath.sqrt(n));
-            D3[n] = Math.max(0, 1 - 3 * d3[n] / d2[n]);
-            D4[n] = 1 + 3 * d3[n] / d2[n];
+            // The range limits sit symmetrically around 1; the lower one is clamped at zero.
+            final double SPREAD = 3 * d3[n] / d2[n];
+            D3[n] = Math.max(0, 1 - SPREAD);
+            D4[n] = 1 + SPREAD;
         }
     }
 
@@ -70,10 +71,18 @@
      * @return Variance.
      */
     static double getVariance(final double[] data) {
-        final double MEAN = getMean(data);
+        return getVariance(data, getMean(data));
+    }
+
+    /**
+     * @param data Data.
+     * @param mean Mean of the data.
+     * @return Variance about the given mean.
+     */
+    private static double getVariance(final double[] data, final double mean) {
         double sum = 0d;
         for (final double value : data) {
-            final double OFFSET = value - MEAN;
+            final double OFFSET = value - mean;
             sum += OFFSET * OFFSET;
         }
         // This divides by n (population variance), not n - 1.
@@ -85,7 +94,16 @@
      * @return Standard deviation.
      */
     static double getStandardDeviation(final double[] data) {
-        return StrictMath.sqrt(getVariance(data));
+        return getStandardDeviation(data, getMean(data));
+    }
+
+    /**
+     * @param data Data.
+     * @param mean Mean of the data.
+     * @return Standard deviation about the given mean.
+     */
+    private static double getStandardDeviation(final double[] data, final double mean) {
+        return StrictMath.sqrt(getVariance(data, mean));
     }
 
     /**
@@ -93,10 +111,10 @@
      */
     Signal process() {
 
-        Signal out = SIGNAL.math(Signal.Operator.SUBTRACT,
-                getMean(SIGNAL.VALUES));
+        final double MEAN = getMean(SIGNAL.VALUES);
+        Signal out = SIGNAL.math(Signal.Operator.SUBTRACT, MEAN);
 
-        getStandardDeviation(SIGNAL.VALUES);
+        getStandardDeviation(SIGNAL.VALUES, MEAN);
 
         return out;
     }
